The Java worker test proves only that a single 'test.java' task comes back with the right greeting. Two things a Java scheduler relies on are left unchecked. One is that tasks in flight together each get their own reply, with their own output under their own uuid. The other is that text outside ASCII survives the Jackson Java format in both directions. Both should be covered in this shared context. The format header and the decoding checks should be written once for every Java task test. Every check the current test makes must stay.

The class starts the worker app with the Java Jackson converters and metrics enabled. It has two tests. The task test builds one `TaskInput<TaskInputWithContext>` of type "test.java" with the name "world" and the processor id "processor-1". It encodes the task with `JavaTaskInputConverter` and sends it to `TASK_QUEUE`. It then takes one reply with `receiveMessage(20_000)`, asserts the "_format" header is "java.jackson", decodes the reply with `JavaTaskResultConverter` and checks the status, the uuid and the two output entries. The metrics test is about the socket and does not touch the reply queue.

Everything the task test proves is about a lone task. A worker that reuses a context, a converter instance or an output buffer between messages would pass it. So would a worker that attaches the wrong uuid to a reply while another task is in flight. The test also uses only ASCII input. A UTF-8 slip anywhere in the Java input or result converters, or in how the message body is built or read, would go unnoticed. Those are the two cases I want pinned down, because they are exactly what a Java scheduler would hit first with real traffic.

To add tests without copying the build, send and receive code three times, I'm pulling that code into helpers. `javaTask(name, processorId)` builds the input the way the current test does. It uses a fresh random uuid, the type from a new `JAVA_TASK_TYPE` constant holding "test.java", the description "Java task", a `TaskInputData` with the given name and a `TaskInputContext` with the given processor id. It also adds the same "_taskCorrelationId" metadata "corr". `sendJavaTask(input)` is the existing send line, with the input encoded through `Optional.of(new JavaTaskInputConverter())`. `receiveJavaResult()` waits for the reply with the same 20 000 ms limit, asserts the "java.jackson" format header and decodes with `JavaTaskResultConverter`. The existing test then reads as a short sequence of those calls. It keeps its status, uuid and output assertions unchanged.

In `receiveJavaResult` I also assert that the message is not null before looking at its headers. `receiveMessage` probably returns null when nothing arrives within the timeout, as the Spring AMQP receive calls do. In that case the current code fails with a bare NullPointerException on `getMessageProperties()`. A described assertion makes a missing reply read as a missing reply. This sharpens the check and loosens nothing: a null reply fails either way.

I'm keeping `send` and `receiveMessage` calls inside instance methods. They come from `WorkerTestSupport`, and the existing test calls them from an instance method. Instance helpers compile whether they are static there or not. `javaTask` only uses constructors, `UUID`, the static `JAVA_TASK_TYPE` constant and the objects it builds, so it can be static. It still has to be checked that `getTaskUuid()` returns a String. The uuid is built with `UUID.randomUUID().toString()` and compared directly with the result's uuid, so that is probably so. I key the maps below on String.

For the several-tasks case, I send five tasks before reading any reply. Task i gets the name "task i" and the processor id "processor-i". Each uuid goes into a map from uuid to index. I then call `receiveJavaResult()` five times. For each result I remove its uuid from the map and assert that the removed index is present. An unknown uuid fails, and so does a uuid answered twice, because the second removal finds nothing. With the index recovered, the output must contain "processor-i" and "hello task i". After the loop the map must be empty. That check is redundant with five successful removals, but it states the intent plainly.

I match by uuid instead of expecting replies in send order. The worker may run tasks concurrently, and the order of replies is not part of its contract. Asserting order would make the test flaky without proving anything the uuid match doesn't already prove.

An example under the new lines: the task with index 3 has the name "task 3" and the processor id "processor-3". Its reply is decoded, and its uuid maps back to 3. The first data item's map must then contain processor → "processor-3" and greeting → "hello task 3". If the worker swapped outputs between tasks, for instance attaching task 2's output to task 3's uuid, the greeting would be "hello task 2" and the entry check would fail. Under the present lines no test can notice that swap.

The greeting format is inferred from the one existing pair. The name "world" gives "hello world", so the executor probably builds "hello " followed by the name. I rely on that, and on the processor id coming back verbatim as the existing comment says.

For the text-outside-ASCII case, the name is "Gr\u00fc\u00dfe, \u4e16\u754c", which mixes Latin letters with diacritics and CJK characters. The processor id is "processor-\u00fc". I write them as Java unicode escapes so the test does not depend on the compiler's source encoding. The reply must be COMPLETED, carry the input's uuid, and contain processor → "processor-\u00fc" and greeting → "hello Gr\u00fc\u00dfe, \u4e16\u754c". Under the present lines only "world" and "processor-1" ever cross the format. Under the new lines a converter that encodes or decodes with a platform charset would fail on the greeting.

The tests share one context and one reply queue, so leftover replies matter. Each test consumes exactly as many replies as it sends, and the metrics test consumes none. JUnit's test order within the class therefore doesn't matter. If a task test fails midway it could leave replies behind. The single-task tests assert uuid equality, so a stray reply would show up as a clear uuid mismatch rather than a silent pass.

The file's header comment describes "one test" for tasks and "the other test" for metrics. That becomes false with three task tests, so I'm rewriting it. It now says what the task tests have in common and what each covers. It then introduces the metrics test by that name; the rest of the sentence about the first connection and the JSON line stays as it is.

I'm not touching the metrics test or the socket handling. The scheduled sender's interval and whether it reconnects per metric aren't known here, so reading more lines from the socket would be guesswork. The Spring settings, the converter beans and the queue setup also stay exactly as they are.

The new imports are `java.util.HashMap` and `java.util.Map`, for the uuid-to-index map. Every other type the helpers and new tests use is already imported in the file.

@@ -1,9 +1,10 @@
 /*
  * Runs the worker app with the Java Jackson converters and metrics turned on, against the local
- * RabbitMQ and a local server socket whose port is given as the Logstash port. One test encodes a
- * TaskInputWithContext with JavaTaskInputConverter, sends it to the task queue, and decodes the
- * reply with JavaTaskResultConverter. It then checks the format header, the status, the uuid and
- * the executor's output. The other test accepts the first connection that the scheduled metrics
+ * RabbitMQ and a local server socket whose port is given as the Logstash port. The task tests encode
+ * TaskInputWithContext inputs with JavaTaskInputConverter, send them to the task queue, and decode
+ * the replies with JavaTaskResultConverter. Each reply's format header, status, uuid and executor
+ * output are checked: for one task, for several tasks sent together whose replies are matched to
+ * them by uuid, and for input outside ASCII. The metrics test accepts the first connection that the scheduled metrics
  * sender makes to the socket and parses one JSON line of utilisation data. Both tests share one
  * context, which is dropped after the class.
  */
@@ -27,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -51,6 +54,8 @@
 class JavaTasksAndMetricsWorkerTest extends WorkerTestSupport {
 
     private static final String TASK_QUEUE = createTaskQueue();
+    /** The task type that selects the Java test executor. */
+    private static final String JAVA_TASK_TYPE = "test.java";
     /**
      * Opened while the class loads, before the context starts, so its port exists for settings;
      * connections made before accept is called wait in the socket's backlog.
@@ -95,27 +100,61 @@
 
     @Test
     void javaJacksonTaskReachesItsExecutorAndIsAnsweredInItsFormat() {
-        TaskInputData data = new TaskInputData();
-        data.getData().put("name", "world");
         // The type 'test.java' selects the executor, and the context's processor id comes back in
         // the output as 'processor'.
-        TaskInput<TaskInputWithContext> input = new TaskInput<>(UUID.randomUUID().toString(), "test.java", "Java task",
-                new TaskInputWithContext(data, new TaskInputContext("processor-1")));
-        input.addMetadata("_taskCorrelationId", "corr");
+        TaskInput<TaskInputWithContext> input = javaTask("world", "processor-1");
 
         // Encoded with the Java input converter, so the worker must recognise this format and
         // answer in the same one.
-        send(TASK_QUEUE, TaskMessageConverter.convertTaskInputToMessage(input, Optional.of(new JavaTaskInputConverter())));
-
-        Message message = receiveMessage(20_000);
-        assertThat(message.getMessageProperties().getHeaders()).containsEntry("_format", "java.jackson");
-        TaskResult<TaskOutputData> result = TaskMessageConverter.convertMessageToTaskResult(message, new JavaTaskResultConverter());
+        sendJavaTask(input);
+
+        TaskResult<TaskOutputData> result = receiveJavaResult();
         assertThat(result.getStatus()).isEqualTo(TaskStatus.COMPLETED);
         assertThat(result.getTaskUuid()).isEqualTo(input.getTaskUuid());
         // The executor's output is the first data item: the greeting is built from the input name
         // 'world', and the processor comes from the context.
         assertThat(result.getData().getData().get(0).getData())
                 .containsEntry("processor", "processor-1").containsEntry("greeting", "hello world");
+    }
+
+    @Test
+    void severalJavaTasksAreEachAnsweredWithTheirOwnOutput() {
+        // Each task gets its own name and processor id, so a reply that carried another task's
+        // output would show a wrong greeting or processor for its uuid.
+        int tasks = 5;
+        Map<String, Integer> indexByUuid = new HashMap<>();
+        for (int i = 1; i <= tasks; i++) {
+            TaskInput<TaskInputWithContext> input = javaTask("task " + i, "processor-" + i);
+            indexByUuid.put(input.getTaskUuid(), i);
+            sendJavaTask(input);
+        }
+
+        // Replies may come back in any order, so each one is matched to its task by uuid; removing
+        // the uuid makes a second reply for the same task fail.
+        for (int i = 0; i < tasks; i++) {
+            TaskResult<TaskOutputData> result = receiveJavaResult();
+            assertThat(result.getStatus()).isEqualTo(TaskStatus.COMPLETED);
+            Integer index = indexByUuid.remove(result.getTaskUuid());
+            assertThat(index).as("task for reply uuid %s", result.getTaskUuid()).isNotNull();
+            assertThat(result.getData().getData().get(0).getData())
+                    .containsEntry("processor", "processor-" + index).containsEntry("greeting", "hello task " + index);
+        }
+        assertThat(indexByUuid).isEmpty();
+    }
+
+    @Test
+    void nonAsciiInputSurvivesTheJavaFormatBothWays() {
+        // The name and processor id pass through both Java converters, so characters outside
+        // ASCII must come back unchanged in the greeting and the processor.
+        TaskInput<TaskInputWithContext> input = javaTask("Gr\u00fc\u00dfe, \u4e16\u754c", "processor-\u00fc");
+        sendJavaTask(input);
+
+        TaskResult<TaskOutputData> result = receiveJavaResult();
+        assertThat(result.getStatus()).isEqualTo(TaskStatus.COMPLETED);
+        assertThat(result.getTaskUuid()).isEqualTo(input.getTaskUuid());
+        assertThat(result.getData().getData().get(0).getData())
+                .containsEntry("processor", "processor-\u00fc")
+                .containsEntry("greeting", "hello Gr\u00fc\u00dfe, \u4e16\u754c");
     }
 
     @Test
@@ -136,4 +175,30 @@
             assertThat(metric.at("/worker/clientIdAndProfile").asText()).endsWith(":default");
         }
     }
+
+    /** Builds a 'test.java' task with the given input name and context processor id. */
+    private static TaskInput<TaskInputWithContext> javaTask(String name, String processorId) {
+        TaskInputData data = new TaskInputData();
+        data.getData().put("name", name);
+        TaskInput<TaskInputWithContext> input = new TaskInput<>(UUID.randomUUID().toString(), JAVA_TASK_TYPE, "Java task",
+                new TaskInputWithContext(data, new TaskInputContext(processorId)));
+        input.addMetadata("_taskCorrelationId", "corr");
+        return input;
+    }
+
+    /** Sends the task encoded with the Java input converter, as a Java scheduler would. */
+    private void sendJavaTask(TaskInput<TaskInputWithContext> input) {
+        send(TASK_QUEUE, TaskMessageConverter.convertTaskInputToMessage(input, Optional.of(new JavaTaskInputConverter())));
+    }
+
+    /**
+     * Waits up to 20 seconds for the next reply, checks that it is in the Java format and decodes
+     * it with the Java result converter.
+     */
+    private TaskResult<TaskOutputData> receiveJavaResult() {
+        Message message = receiveMessage(20_000);
+        assertThat(message).as("reply to a Java task").isNotNull();
+        assertThat(message.getMessageProperties().getHeaders()).containsEntry("_format", "java.jackson");
+        return TaskMessageConverter.convertMessageToTaskResult(message, new JavaTaskResultConverter());
+    }
 }
